The permission tests check what each request ends in, but mostly not what must not happen along the way. Nothing pins down that a grant shows no dialog or toast, or that a denial never reports a grant to Unity. Nobody checks that choosing the settings closes the dialog without the decline toast. The rationale's "Not allowed" button is never pressed. The Allow path stops at the system request and never reaches a grant. Nothing shows that a denied permission can still be granted by a later request. These paths need their own cases.

The test class drives Permissions.requestPermission with a fixed set of texts. Two cases feed the system's answer back through onRequestPermissionsResult, and two read the dialogs with shownDialog. There are four cases: a straight grant, a denial followed by the settings dialog, the rationale shown before the request, and an unknown code. Each checks the one thing its name promises. What the flow must not do at the same moment goes unchecked. That leaves room for regressions the present tests would pass through.

Take aGrantReachesUnity. With code 1, a grant and PERMISSION_GRANTED, it checks hasPermission(1), hasPermission(2) and the Unity message "MainObject.PermissionsGranted android.permission.GET_ACCOUNTS". If the grant also popped the settings dialog or the decline toast, this test would still pass. The cheap fix is to assert that ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getTextOfLatestToast() are both null at the end. Nothing in this case should have produced either.

aFinalDenialShowsTheSettingsDialog has the opposite gap. After the first PERMISSION_DENIED it goes straight to the dialog. It never checks that the denial left hasPermission(1) false, or that Unity was not told of a grant. I use assertNotEquals against the grant message and not assertNull on lastUnityMessage(). That helper probably lives in RunningApp, and I don't want to rest the check on whether it returns null or some earlier message. The claim I care about is that the grant message never shows up. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others.

The first click in that test is also written inline: click(shownDialog(...), BUTTON_POSITIVE). That leaves no handle on the dialog afterwards. I split it into a local AlertDialog named dialog so I can assert after the click that it is no longer showing. Then I assert that no toast was shown. The toast text "Still not allowed" belongs to declining, and choosing the settings is not declining. Today a handler that toasted on both buttons would still pass, because the later toast check runs after the negative click anyway.

The second half of the same test clicks BUTTON_NEGATIVE and checks the toast text. I give it the same treatment with a separate local, declined, because dialog is already taken in that method. It also gains a check that the dialog closed. The existing toast assertion stays word for word.

The rationale test stops once the system has been asked for GET_ACCOUNTS. It never shows that a grant after the rationale reaches Unity the same way a direct grant does. The rationale path probably goes through a different branch of requestPermission before the system request. So it is worth carrying it one step further: grant the permission on the application shadow, answer PERMISSION_GRANTED, then expect hasPermission(1) and the same grant message. The existing assertions in that case stay, and the new lines follow them.

The rationale dialog's negative button is never exercised. The header comment lists "Not allowed" right after the rationale button in the text order, so it is probably that dialog's negative label. A new case sets shouldShowRequestPermissionRationale for GET_ACCOUNTS and requests code 1. It keeps the dialog from shownDialog and checks that BUTTON_NEGATIVE reads "Not allowed". Then it clicks that button. Afterwards the dialog must be closed, getLastRequestedPermission() must still be null, hasPermission(1) must be false, and Unity must not have the grant message. I deliberately leave the toast out of this case. The header only says the toast follows "declining". It could fairly apply to the rationale as well, so asserting either way would pin down a guess.

The other missing case is recovery. The current denial test requests a second time, but only to show the settings dialog again and decline it. Nothing shows that a permission denied once can still be granted on a later request. The new case denies, declines the settings dialog, and requests code 1 again. It checks that GET_ACCOUNTS is asked for again, then grants it and answers PERMISSION_GRANTED. It expects hasPermission(1) and the grant message. The answer helper already asserts REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS on every request, so the code check comes with it for free.

To make the values concrete: in the settings case, before the click, the latest dialog has title "Accounts", message "Allow it in the settings" and positive button "Settings". Today, clicking positive leads only to the intent check. With the change, the same click must also leave dialog.isShowing() false and getTextOfLatestToast() null. In the rationale decline case, request(1) with rationale on gives a dialog "Accounts" / "To find your friends" / "Allow" with negative "Not allowed". After the negative click, getLastRequestedPermission() stays null, just as it does before the Allow click in the existing rationale test.

The unknown-code case already checks for no request and no dialog. I add that no toast appears either, since code 5 maps to no permission and should leave nothing on screen. The header comment still describes the helpers and the text order correctly. I extend it with a sentence saying the cases also follow the declines and a later grant, so it matches what the class now covers.

Everything uses only what the file already calls: shadowOf, ShadowAlertDialog, ShadowToast, lastUnityMessage, the request, answer, click and shownDialog helpers, plus the one new assertion import. No existing check is removed or loosened. The inline shownDialog calls I split keep the same arguments, and the assertions after them are unchanged. Indentation stays at four spaces and braces go on their own lines, as in the rest of the class.

@@ -4,12 +4,14 @@
  * texts in this order: title, rationale, rationale button, "Not allowed", settings message,
  * settings button, and the toast shown after declining. answer() feeds the system's result back
  * through onRequestPermissionsResult, and shownDialog() checks the latest dialog's title, message
- * and positive button.
+ * and positive button. The cases also follow the declines, of the rationale and of the settings
+ * dialog, and a later request that is granted after an earlier denial.
  */
 package com.my.hustlecastle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,9 @@
         assertTrue(Permissions.hasPermission(1));
         assertFalse(Permissions.hasPermission(2));
         assertEquals("MainObject.PermissionsGranted android.permission.GET_ACCOUNTS", lastUnityMessage());
+        // A grant needs neither a dialog nor a toast.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,9 +91,16 @@
     {
         request(1);
         answer(PackageManager.PERMISSION_DENIED);
+        // A denial never tells Unity that the permission was granted.
+        assertFalse(Permissions.hasPermission(1));
+        assertNotEquals("MainObject.PermissionsGranted android.permission.GET_ACCOUNTS", lastUnityMessage());
         // Earlier activity starts are cleared so that the next one read is the settings screen.
         shadowOf(activity).clearNextStartedActivities();
-        click(shownDialog("Accounts", "Allow it in the settings", "Settings"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = shownDialog("Accounts", "Allow it in the settings", "Settings");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Choosing the settings closes the dialog without the toast meant for declining.
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // The settings button opens this app's details page, addressed by its package name.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -97,7 +109,9 @@
         request(1);
         answer(PackageManager.PERMISSION_DENIED);
         // After a second denial, the negative button shows the last text as a toast.
-        click(shownDialog("Accounts", "Allow it in the settings", "Settings"), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = shownDialog("Accounts", "Allow it in the settings", "Settings");
+        click(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
         assertEquals("Still not allowed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,6 +126,45 @@
 
         click(shownDialog("Accounts", "To find your friends", "Allow"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Manifest.permission.GET_ACCOUNTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A grant after the rationale reaches Unity just like a direct one.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertTrue(Permissions.hasPermission(1));
+        assertEquals("MainObject.PermissionsGranted android.permission.GET_ACCOUNTS", lastUnityMessage());
+    }
+
+    @Test
+    public void theRationalesNotAllowedAsksNothing()
+    {
+        // Declining the rationale closes it without asking the system or telling Unity of a grant.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, true);
+        request(1);
+        AlertDialog rationale = shownDialog("Accounts", "To find your friends", "Allow");
+        assertEquals("Not allowed", rationale.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        click(rationale, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(Permissions.hasPermission(1));
+        assertNotEquals("MainObject.PermissionsGranted android.permission.GET_ACCOUNTS", lastUnityMessage());
+    }
+
+    @Test
+    public void aDeniedPermissionCanStillBeGrantedLater()
+    {
+        request(1);
+        answer(PackageManager.PERMISSION_DENIED);
+        click(shownDialog("Accounts", "Allow it in the settings", "Settings"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Permissions.hasPermission(1));
+
+        // The next request asks the system again, and its grant reaches Unity.
+        request(1);
+        assertEquals(Manifest.permission.GET_ACCOUNTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertTrue(Permissions.hasPermission(1));
+        assertEquals("MainObject.PermissionsGranted android.permission.GET_ACCOUNTS", lastUnityMessage());
     }
 
     @Test
@@ -121,5 +174,6 @@
         request(5);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
